The account tests only cover the happy paths of social login and stop a failed email login at its error. Nothing checks that backing out of the Google account picker or closing the Facebook login screen leaves the device with the guest. Nothing checks that a user can correct a wrong password in the form that stays open, or that a login survives when the dashboard is built again. These are the paths where a real user most often ends up stuck or silently logged out. The suite should pin them down, alongside the existing cases.

The suite drives the dashboard through the account dialog in the drawer header. For Google and Facebook it opens the login form and taps the provider button. It then takes the intent that Robolectric recorded with getNextStartedActivityForResult, checks the started component and answers the request by calling onActivityResult on the fragment tagged "dialog". Both social tests answer only with success: a signed-in account carrying "gtoken", or a Facebook token whose login result is built by reflection. Both then await "google user" or "facebook user" in the header.

The gap is the other answer those same activities give. A user who dismisses the Google picker comes back with RESULT_CANCELED and a cancelled sign-in status. A user who closes FacebookActivity comes back with RESULT_CANCELED and no login result. If the login fragment mishandles either of these, it could treat the missing account as a failure that wipes the guest, or throw on it. No test would notice. The suite also stops at the wrong-password error. It shows the form stays open with "Login Failed. Please check your username and password." but never shows that the same form then works with the right password. Finally, every test uses a single dashboard. Nothing shows that a logged-in user is still the user when the activity is destroyed and created again, which is what happens on every real relaunch.

The opening of each social flow is the part a cancel test shares with the success test: loginDialog(), the button click, reading the recorded intent and asserting the component class. I want those steps in one place rather than copied into two more tests. So I will give the class two small helpers, startGoogleSignIn and startFacebookLogin. Each opens the form, taps its button, asserts the component name and returns the ShadowActivity.IntentForResult. logsInWithGoogle and logsInWithFacebook then start with one call each and keep everything after it unchanged: the account or token they build, the result intent and the awaited header text. The comments that explain the recorded intent and FacebookActivity move into the helpers with the code they describe. The class comment, which lists how the helpers build on one another, gains a sentence about the two new ones.

The alternative the file hints at is one generic helper that takes a button id and a class name. That saves a few lines but hides which provider a test is exercising. Two named helpers read like the rest of the helpers here, which are also small and purpose-named, such as loginDialog and logIn. The Facebook test still needs the returned intent's bundle extra to build its request, so returning the IntentForResult rather than just the request code matters there.

For the Google cancel I answer with the status under the same "googleSignInStatus" extra that the success test uses. The status is new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED), paired with Activity.RESULT_CANCELED and no account extra. GoogleSignInStatusCodes comes from the same sign-in package as GoogleSignInAccount, so I only need one import beside the existing one. Today such a result is never delivered. With the new test, the fragment receives it, the looper is idled, and the test asserts that header() still equals the Guest string and that loggedIn() is false.

For Facebook I pass RESULT_CANCELED with an empty Intent rather than null. An empty intent is the closer match to what an activity finishing without a result hands back. It also keeps the test from depending on whether the fragment dereferences the data. The SDK reads a missing login result together with the cancelled code as a cancellation, not an error. The assertions are the same as for Google: the Guest string in the header and no logged-in user.

These two cancel tests assert a negative without Await.until, and I think that is right here. A cancellation starts no request to the backend, so there is nothing to poll for. Any work the fragment queues is flushed by idle(). Waiting on a header that never changes would only ever time out. The precondition that a fresh dashboard shows the guest is already what accountDialog's comment relies on, since BUTTON_POSITIVE opens the login form only when a guest is shown.

The wrong-password retry builds on existingAccount() and logIn("wrong-password"), exactly as the existing error test does. It then takes the form through shownDialogFragment() and awaits a non-empty TextView_LoginProblem. I deliberately do not repeat the error string assertion, because the existing test already owns that check. The test then sets EditText_Pwd2 to "secret1" in the same form and clicks emailLoginButton again. The email field still holds this test's address, because logIn filled it and nothing cleared it. With "wrong-password" the header stays the Guest string. After the correction it must become "Ada", and emailTV must then show the registered email, the same pair of checks that logsInWithEmailAndPassword makes.

The persistence test logs in as "Ada", awaits the header, and then ends the dashboard with pause, stop and destroy, just as tearDown does. It then builds a new one the way setUp does and reassigns both controller and dashboard. That reassignment matters: tearDown destroys whatever controller holds, so the second activity is the one torn down, and the first is not destroyed twice. On the new dashboard the header is filled asynchronously, so the test awaits "Ada" rather than reading it at once. It then asserts the email line and loggedIn().

I considered also asserting that AuthDao.accessToken is unchanged across the rebuild, as logsOutToTheGuest compares tokens. But a new activity may legitimately refresh a user's token, and that assertion would pin behaviour the task does not ask about. The question is only whether the user, rather than a guest, comes back.

I also considered a registration test with a duplicate email or mismatched passwords. I do not know what text or view that failure uses, and inventing a message would make the test assert something the app may never have promised. Those cases can come later, once the expected feedback is settled.

Edge cases in the new helpers: getNextStartedActivityForResult returns null if the button started nothing. The component assertion would then fail with a NullPointerException rather than a clean message. That is the same behaviour the inline code had, so nothing is loosened. Each helper calls loginDialog() itself, so a test must not open the form first. That matches how the success tests used it.

No existing assertion is dropped or weakened. The component checks still run on every social test, now through the helpers. The success tests still await "google user" and "facebook user". The error test keeps its exact message comparison. Nothing outside the class can depend on private helpers, so renaming nothing and adding two private methods is safe.

Taken together, the suite then covers each social provider on both its answers and the email login on both a failure and its recovery. It also covers the one lifecycle event that decides whether a login means anything to a returning user.

@@ -5,7 +5,9 @@
  * guest token has been awaited, and it uses a random email so that its account is new to the
  * backend. The helpers build on one another: accountDialog taps the header and one button,
  * shownDialogFragment finds the dialog fragment tagged "dialog", and loginDialog and logIn use
- * both. Outcomes arrive asynchronously, so tests poll the header's name text with Await.until.
+ * both. startGoogleSignIn and startFacebookLogin open the login form, tap their provider's button
+ * and return the request it starts, so a test can answer it with a sign-in or a cancellation.
+ * Outcomes arrive asynchronously, so tests poll the header's name text with Await.until.
  */
 package com.pridevel.pridevel.sceneOnlineResources;
 
@@ -27,6 +29,7 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.internal.FacebookInitProvider;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.pridevel.pridevel.data.Await;
 import com.pridevel.pridevel.database.AuthDao;
@@ -129,6 +132,26 @@
         login.findViewById(R.id.emailLoginButton).performClick();
     }
 
+    /** Opens the login form and taps its Google button, returning the sign-in request it starts. */
+    private ShadowActivity.IntentForResult startGoogleSignIn() {
+        loginDialog().findViewById(R.id.google_login_button).performClick();
+        // The Google button starts an activity for a result and does not finish the sign-in
+        // itself; Robolectric records that intent so the test can answer its request code by hand.
+        ShadowActivity.IntentForResult signIn = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.intent.getComponent().getClassName());
+        return signIn;
+    }
+
+    /** Opens the login form and taps its Facebook button, returning the login request it starts. */
+    private ShadowActivity.IntentForResult startFacebookLogin() {
+        loginDialog().findViewById(R.id.facebook_login_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
+        // Facebook login runs through FacebookActivity, and its intent carries the login request
+        // that the answer has to match.
+        assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** An account that exists on the stand-in, with no player logged in on the device. */
     private void existingAccount() {
         // register (from OnlineTestSupport) leaves the new account logged in, as logsOutToTheGuest
@@ -163,13 +186,23 @@
     }
 
     @Test
+    public void logsInAfterCorrectingAWrongPassword() {
+        existingAccount();
+        logIn("wrong-password");
+        // The login form stays open after the failure, so the same form is corrected and
+        // submitted again with the email it still holds.
+        AlertDialog login = (AlertDialog) shownDialogFragment().getDialog();
+        TextView problem = login.findViewById(R.id.TextView_LoginProblem);
+        Await.until(() -> problem.getText().length() > 0);
+        ((TextView) login.findViewById(R.id.EditText_Pwd2)).setText("secret1");
+        login.findViewById(R.id.emailLoginButton).performClick();
+        Await.until(() -> header().equals("Ada"));
+        assertEquals(email, ((TextView) dashboard.findViewById(R.id.emailTV)).getText().toString());
+    }
+
+    @Test
     public void logsInWithGoogle() throws Exception {
-        AlertDialog login = loginDialog();
-        login.findViewById(R.id.google_login_button).performClick();
-        // The Google button starts an activity for a result and does not finish the sign-in
-        // itself; Robolectric records that intent so the test can answer its request code by hand.
-        ShadowActivity.IntentForResult signIn = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn();
 
         // What the sign-in activity answers: the account with its id token.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("1", "gtoken", "g@example.com", "G", null, null, null,
@@ -184,13 +217,21 @@
     }
 
     @Test
+    public void aCancelledGoogleSignInLeavesTheGuest() {
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn();
+        // A user who backs out of the account picker is answered with the cancelled status and
+        // RESULT_CANCELED, and no account comes back.
+        Intent result = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        shownDialogFragment().onActivityResult(signIn.requestCode, Activity.RESULT_CANCELED, result);
+        idle();
+        // No login is started, so the header keeps the Guest string and no user is logged in.
+        assertEquals(dashboard.getString(R.string.Guest), header());
+        assertFalse(loggedIn());
+    }
+
+    @Test
     public void logsInWithFacebook() throws Exception {
-        AlertDialog login = loginDialog();
-        login.findViewById(R.id.facebook_login_button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
-        // Facebook login runs through FacebookActivity, and its intent carries the login request
-        // that the answer has to match.
-        assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startFacebookLogin();
 
         // What FacebookActivity answers: a token for the request it was given.
         Bundle request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request");
@@ -212,6 +253,17 @@
     }
 
     @Test
+    public void aCancelledFacebookLoginLeavesTheGuest() {
+        ShadowActivity.IntentForResult started = startFacebookLogin();
+        // A user who closes FacebookActivity is answered with RESULT_CANCELED and no login result,
+        // which the SDK reports as a cancelled login rather than an error.
+        shownDialogFragment().onActivityResult(started.requestCode, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(dashboard.getString(R.string.Guest), header());
+        assertFalse(loggedIn());
+    }
+
+    @Test
     public void registersAndIsThenLoggedIn() {
         // The neutral button of the account dialog opens the registration form.
         accountDialog(DialogInterface.BUTTON_NEUTRAL);
@@ -267,4 +319,20 @@
         // A fresh guest token replaces the user's.
         Await.until(() -> AuthDao.accessToken != null && !AuthDao.accessToken.equals(userToken));
     }
+
+    @Test
+    public void aLoginOutlastsANewDashboard() {
+        existingAccount();
+        logIn("secret1");
+        Await.until(() -> header().equals("Ada"));
+
+        // The dashboard is ended and built again as setUp builds it; the new one must come up with
+        // the stored user and not with a guest. tearDown then ends this second dashboard.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(CourseDashboardActivity.class).setup();
+        dashboard = controller.get();
+        Await.until(() -> header().equals("Ada"));
+        assertEquals(email, ((TextView) dashboard.findViewById(R.id.emailTV)).getText().toString());
+        assertTrue(loggedIn());
+    }
 }
